The checks that decide whether a full-screen ad can go ahead are harder to read than they should be. Startup repeats the same exit for each missing prerequisite, and the launch path buries its interval rule inside a null check. Simplify both so the conditions for proceeding are clear at a glance. Which ads launch, and when the activity finishes early, must stay exactly as today.

In onCreate, three separate blocks all end in the same finish() and return: one for a null or empty "extra_data" value, one for a missing config or an empty positionId, and one for a null result from createAdNative. The reaction never differs, so the repetition only hides the fact that the activity needs two things: a usable positionConf and a tTAdNative. In launch, a null positionConf means doing nothing, yet that is expressed by wrapping the interval comparison in another level of nesting, right after a canShowAd check that already exits early.

I want onCreate to derive the two values first and test them once. A null-safe chain suits this, because each step either yields something usable or collapses to null: read the extra, reject an empty string, look up AdConfigs.adConf, then reject an empty positionId. tTAdNative is then created only from a non-null positionConf. Both are local vals, so after the single null check the compiler treats them as non-null for the code that follows. In launch, an elvis return handles the missing config in the same early-exit manner as canShowAd.

I considered a shared lookup helper for launch and onCreate, but their rules differ. launch only requires an entry in adConf, whereas onCreate also rejects an empty positionId. Sharing the stricter rule would stop launch from starting the activity for an entry with an empty positionId, which it does today once the interval has passed. I also keep the explicit empty-string test before the lookup. Without it, an empty position would be looked up in adConf, and the result would depend on whether the map holds such a key.

The order of work matters as well. At present createAdNative is not called when the position or config is unusable, and building it through positionConf?.let preserves that. For an empty "extra_data", the present code finishes in the first block; under the new code positionConf is null, tTAdNative is null without any SDK call, and the single check finishes the activity. For "fullscreen", the position Ads passes to launch, with a showFullScreenInterval of 120, an elapsed time of 120000 ms does not launch and 120001 ms does, before and after, because the strict comparison is untouched. The comment above the onCreate checks has to mention the ad loader too, since it now describes all the reasons for finishing early.

Tests should pin down that onCreate finishes for a missing extra, an empty extra, an unknown position, an empty positionId and a null ad loader, and that createAdNative is not reached in the first four cases. For launch, they should cover a position without config and both sides of the interval boundary. The static SDK entry point and the system clock probably need mocking for that. No caller has to change, because the signature of launch and the extra it relies on stay as they are.

@@ -39,14 +39,12 @@
             if (!Ads.canShowAd(position)) // 如果不显示广告
                 return
 
-            val positionConf = AdConfigs.adConf[position]
-            if (positionConf != null) {
-                // showFullScreenInterval is in seconds, so the default 120 needs more than 120000
-                // ms since the last show; a position with no entry in AdConfigs.adConf is never
-                // launched from here.
-                if (System.currentTimeMillis() - lastShowFullScreenAdTime > positionConf.showFullScreenInterval * 1000) // 显示间隔判断
-                    launchIgnoreInterval(context, position)
-            }
+            // A position with no entry in AdConfigs.adConf is never launched from here.
+            val positionConf = AdConfigs.adConf[position] ?: return
+            // showFullScreenInterval is in seconds, so the default 120 needs more than 120000 ms
+            // since the last show.
+            if (System.currentTimeMillis() - lastShowFullScreenAdTime > positionConf.showFullScreenInterval * 1000) // 显示间隔判断
+                launchIgnoreInterval(context, position)
         }
 
         /**
@@ -92,21 +90,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val adPosition = intent?.getStringExtra("extra_data")
-        // A missing position, missing config or empty positionId finishes the activity before any
-        // layout is set.
-        if (adPosition.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        val positionConf = AdConfigs.adConf[adPosition]
-        if (positionConf == null || positionConf.positionId.isEmpty()) {
-            finish()
-            return
-        }
-
-        val tTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        if (tTAdNative == null) {
+        // A missing position, missing config, empty positionId or missing ad loader finishes the
+        // activity before any layout is set.
+        val positionConf = intent?.getStringExtra("extra_data")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AdConfigs.adConf[it] }
+            ?.takeIf { it.positionId.isNotEmpty() }
+        val tTAdNative = positionConf?.let { TTAdSdk.getAdManager().createAdNative(this) }
+        if (positionConf == null || tTAdNative == null) {
             finish()
             return
         }
